Tapping a row in a list dialog confirms it only if it matches the last tapped row, not the row that is actually highlighted. After moving the selection with keys, a single tap on the first row can run the dialog's action at once. A tap should confirm only the row already shown as selected.

Today onPointer decides whether a tap confirms by comparing the tapped row with lastSelected. That field starts at 0 and changes only when a tap lands on a row. Keyboard navigation in onKey moves selectedIndex but never touches lastSelected. So the two drift apart. Take three rows and press gameAction 6 twice, so selectedIndex is 2 and row 2 is highlighted. A tap on row 0 then sets selectedIndex to 0, sees i == lastSelected (0), and calls onConfirm straight away. A tap on the highlighted row 2 only selects it. For a dialog built with action 1 or 8, that single tap on row 0 starts a new game or opens the exit screen without the user ever seeing that row highlighted.

The drift has a second source. selectedIndex is static and every init resets it to 0. The system menu in the game stage is a long-lived instance, and it can open further ListDialogs that reset selectedIndex behind its back while its own lastSelected stays at whatever row was tapped before. Because of that, syncing lastSelected inside onKey would not be enough. The only reliable reference is what paint actually highlights, which is selectedIndex itself. The rule becomes: if the tapped row equals selectedIndex, confirm it; otherwise just select it. I keep updating lastSelected so the field still records the last tapped row, and I rewrite its comment, because "the first tap on row 0 already confirms" no longer describes why a tap confirms.

The first tap on row 0 of a fresh dialog still confirms, since init sets selectedIndex to 0 and row 0 is highlighted. The behaviour users already know there stays the same. onConfirm still runs with selectedIndex equal to the tapped row, so the row-0 action branch and the dispatched event are unchanged. Rows do not overlap, so at most one row reacts per tap.

A test should pin down the following. With three rows and two presses of gameAction 6, a tap on row 0 must only select it (selectedIndex 0, no close), and a tap on row 2 must confirm. On a fresh dialog, a tap on row 1 selects it and a second tap on row 1 confirms.

@@ -52,7 +52,9 @@
     int itemCount;
     int lineCount;
     /**
-     * Starts at 0, so the first tap on row 0 already confirms.
+     * Row most recently chosen by a tap. Confirming by tap does not rest on it: a tap confirms
+     * when it hits the row that selectedIndex currently highlights, however that row was
+     * reached, so a fresh dialog still confirms on the first tap on row 0.
      */
     int lastSelected;
     public ActionListener listener;
@@ -263,12 +265,16 @@
         // row.
         for (int i = 0; i < this.itemCount; ++i) {
             if (UiUtils.containsPoint(x, y, this.itemX, this.itemY + (this.itemHeight + 12) * i, this.itemWidth, this.itemHeight)) {
-                ListDialog.selectedIndex = i;
-                // a second tap on the already selected item confirms it
-                if (i == this.lastSelected) {
+                // a tap on the row that is already highlighted confirms it, whether it was
+                // selected by keys or by an earlier tap; a tap on any other row only selects it
+                if (ListDialog.selectedIndex == i) {
+                    this.lastSelected = i;
                     this.onConfirm();
                 }
-                this.lastSelected = ListDialog.selectedIndex;
+                else {
+                    ListDialog.selectedIndex = i;
+                    this.lastSelected = i;
+                }
             }
         }
     }
